A settings item can only be compared by its full content. After a toggle, the new SwitchItem is unequal to the old one, and nothing else says that both stand for the same setting. A renamed child profile has the same problem. An updated list therefore looks as if rows vanished and others appeared.

Every kind of settings row should be recognisable across list updates, even when one list repeats a row. It should also be possible to compare two versions of the list and learn which rows are new, gone or changed, and whether the remaining ones switched order. Existing equality, printing and constructors stay as they are.

The only comparison SettingsItem offers today is equality, and the file's opening comment says that it covers all constructor fields. That answers the question whether two items show the same thing. It does not answer the question whether two items are the same row at two moments, which is what a list needs when its content is replaced.

SwitchItem shows the gap most clearly. Its equals compares isOn, and the comment there already states that the same switch before and after a toggle is never equal. The state is a constructor value, so a toggle always means a new object. Anything that matches old rows to new rows by equality sees the old switch disappear and an unrelated one arrive.

Take a switch titled "Autoplay", with a click that prints as AUTOPLAY, built once with isOn true and once with isOn false. Under the present lines the comparison is false, and that is all a caller can learn. With the new lines both items have the rowKey "switch/AUTOPLAY/Autoplay", while equals still returns false. The two answers together say that this is one row with new content.

I could loosen equals so that it ignores isOn, but that would be wrong. State holders and list code probably rely on unequal items to notice that something has to be redrawn, and a toggle would then go unseen. Identity has to be a second notion beside equality, so I leave every equals, hashCode and toString alone and add rowKey as an abstract property of the interface. Because it is abstract, a new kind of row cannot be added without deciding what identifies it.

The key is a String rather than a small class of its own. A lazy list on Android wants keys that can be stored in saved state, and a String always can. Each key starts with a prefix that belongs to one type, such as "switch/" or "footer", so a heading and an info row with the same text never collide. Every rowKey is a getter that builds the value on demand, so the items hold no extra state.

The parts after the prefix are a decision per type. A heading and a parental control text have nothing but their text, so a different text is a different row. A child profile has profileId, which is exactly the right identity: name, subtitle and image may all change while the profile stays the same. The footer is a single row whatever versions it prints, so its key is constant, and secretSettingsPassword has no business in it.

The rows with a SettingsClick need more thought. The click alone would be the shortest key, but two rows may well share one click, and then only their position would separate them. I therefore combine the click with the title. The price is that a row whose title changes counts as a new row. That is the milder mistake, because the other one would attach the old state of one setting to a different setting. Subtitle, icon and the flags stay out, since they describe the present look or value.

The adult profile row is different again. Its settingsClick is always EDIT_ADULT_PROFILE, and the comment beside it says that this field never tells two items apart. For equality that is a weakness, but for identity it is what I want: the row is the entry that opens adult profile editing, and new profile values should update it rather than replace it. The view model builds this item in one place, so I expect one such row per list.

The click is put into the key through its text. The name EDIT_ADULT_PROFILE suggests enum constants, whose text is stable and distinct, but that still has to be checked in SettingsClick. If it were some other kind of class without a readable toString, the keys would hold only as long as the same instances are reused, and two equal clicks could print differently.

A rowKey alone does not have to be unique. Two headings titled "Profiles" both give "sectionTitle/Profiles", and a lazy list rejects duplicate keys. The rowKeys function therefore numbers the occurrences, and the two headings become "0/sectionTitle/Profiles" and "1/sectionTitle/Profiles". The number is always present and always comes first. A number appended only to repeats could clash with a title that happens to end in the same characters, whereas a leading number cannot.

With unique keys, changesBetween is short. It pairs each list with its keys, and the resulting maps keep the list order. A key found only in the new list is an added row, a key found only in the old list is a removed row, and a key found in both with unequal items is an update that carries both versions. For the "Autoplay" toggle this gives one entry in updated, empty added and removed lists, and isReordered false.

Order needs its own answer, because swapping two unchanged rows would otherwise report nothing. I compare the keys that both lists hold, once in the old order and once in the new. If profiles p1 and p2 swap places and p1 is also renamed, updated holds p1 and isReordered is true. If a row is merely inserted above them, the shared keys keep their sequence and isReordered stays false. A full list of moves would need a longer algorithm, and a flag is enough to choose between updating rows in place and redrawing the list.

RowUpdate and RowChanges are nested in the interface but do not implement it. That matters because the screen chooses a composable by the type of SettingsItem, and a new subtype would make an exhaustive when incomplete. Constructors keep their parameters and defaults, so the view model and the debug menu go on building items exactly as they do now. Passing the keys to the lazy list is a later step on the screen's side.

Tests should pin down the key of each of the eight types, and in particular that isOn, the subtitle and a child's title do not affect it. They should check that repeated rows get different keys and that a heading and an info text with the same words do too. For changesBetween I want cases for a toggle, an insertion at the top, a removal, a swap and two equal lists, where the last one yields empty lists and false. One more case should assert that a toggled switch is still unequal to its predecessor.

@@ -3,6 +3,8 @@
  * expression over SettingsItem must cover each case. Each implementation is a plain class with
  * hand-written equals, hashCode and toString that compare and print all its constructor fields.
  * Two items built from the same values are therefore equal even though they are separate objects.
+ * Equality speaks about what a row shows. Which row an item stands for is told by rowKey, and
+ * changesBetween uses both to compare two versions of the list.
  * Four of the types carry a SettingsClick. EditChildProfileItem carries a profileId instead, and
  * the title, info and footer rows carry neither.
  */
@@ -14,10 +16,99 @@
 sealed interface SettingsItem {
 
     /**
+     * Names the row this item stands for, as opposed to what the row shows right now. Two items
+     * with the same rowKey are versions of one row, even when equals tells them apart. Every type
+     * starts its key with a prefix of its own, so rows of different types never share a key.
+     * A list may still repeat a row; rowKeys returns keys that are unique within a list.
+     */
+    val rowKey: String
+
+    /**
+     * The two versions of a row that both lists hold with different content.
+     */
+    class RowUpdate(
+        val oldItem: SettingsItem,
+        val newItem: SettingsItem,
+    )
+
+    /**
+     * What differs between two versions of the settings list, as reported by changesBetween.
+     * added and updated follow the order of the new list, removed that of the old one.
+     */
+    class RowChanges(
+        val added: List<SettingsItem>,
+        val removed: List<SettingsItem>,
+        val updated: List<RowUpdate>,
+        /**
+         * True when the rows that both lists hold stand in a different order. Rows that merely
+         * shift because others were added or removed do not count.
+         */
+        val isReordered: Boolean,
+    )
+
+    companion object {
+        /**
+         * Returns one key per item, in list order and unique within the list. Each key is the
+         * item's rowKey after the number of earlier items with that same rowKey. The number is
+         * always there and comes first, so no title or text can imitate it.
+         */
+        fun rowKeys(items: List<SettingsItem>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return items.map { item ->
+                val rowKey = item.rowKey
+                val occurrence = occurrences[rowKey] ?: 0
+                occurrences[rowKey] = occurrence + 1
+                "$occurrence/$rowKey"
+            }
+        }
+
+        /**
+         * Compares two versions of the list row by row. Rows are matched by their key from
+         * rowKeys, and matched rows count as updated when equals finds them different.
+         */
+        fun changesBetween(
+            oldItems: List<SettingsItem>,
+            newItems: List<SettingsItem>,
+        ): RowChanges {
+            // Both maps iterate in list order, which the results below rely on.
+            val oldByKey = rowKeys(oldItems).zip(oldItems).toMap()
+            val newByKey = rowKeys(newItems).zip(newItems).toMap()
+
+            val added = mutableListOf<SettingsItem>()
+            val updated = mutableListOf<RowUpdate>()
+            for ((key, newItem) in newByKey) {
+                val oldItem = oldByKey[key]
+                if (oldItem == null) {
+                    added.add(newItem)
+                } else if (oldItem != newItem) {
+                    updated.add(RowUpdate(oldItem, newItem))
+                }
+            }
+            val removed = oldByKey.filterKeys { it !in newByKey }.values.toList()
+
+            val keptInOldOrder = oldByKey.keys.filter { it in newByKey }
+            val keptInNewOrder = newByKey.keys.filter { it in oldByKey }
+
+            return RowChanges(
+                added = added,
+                removed = removed,
+                updated = updated,
+                isReordered = keptInOldOrder != keptInNewOrder,
+            )
+        }
+    }
+
+    /**
      * A heading row whose equality and hash depend on title alone; toString prints it as
      * SectionTitle(...).
      */
     class SectionTitleItem(val title: String) : SettingsItem {
+        /**
+         * A heading has only its title to go by, so a renamed heading is a new row.
+         */
+        override val rowKey: String
+            get() = "sectionTitle/$title"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SectionTitleItem) return false
@@ -40,6 +131,12 @@
      * A text-only row; as with SectionTitleItem, text is its whole identity.
      */
     class ParentalControlInfoItem(val text: String) : SettingsItem {
+        /**
+         * As with a heading, a different text is a different row.
+         */
+        override val rowKey: String
+            get() = "parentalControlInfo/$text"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ParentalControlInfoItem) return false
@@ -68,6 +165,13 @@
         val settingsClick: SettingsClick,
         val isAdvancedIcon: Boolean = false,
     ) : SettingsItem {
+        /**
+         * The title is part of the key because several rows may share one SettingsClick. The icon
+         * is only looks and stays out.
+         */
+        override val rowKey: String
+            get() = "iconAndTitle/$settingsClick/$title"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IconAndTitleItem) return false
@@ -108,6 +212,12 @@
         val isDeeplink: Boolean = false,
         val isAdvancedIcon: Boolean = false
     ) : SettingsItem {
+        /**
+         * Leaves out the subtitle, so a row whose subtitle changes remains the same row.
+         */
+        override val rowKey: String
+            get() = "iconTitleAndSubtitle/$settingsClick/$title"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IconTitleAndSubtitleItem) return false
@@ -152,6 +262,13 @@
         val isAdvancedIcon: Boolean = false,
         val disabled: Boolean = false
     ) : SettingsItem {
+        /**
+         * Leaves out isOn, disabled and the subtitle, so a switch keeps its key when it is
+         * toggled, locked or described differently.
+         */
+        override val rowKey: String
+            get() = "switch/$settingsClick/$title"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SwitchItem) return false
@@ -160,6 +277,7 @@
             if (title != other.title) return false
             if (subtitle != other.subtitle) return false
             // Because isOn is compared, the same switch before and after a toggle is never equal.
+            // Their rowKey is the same, and that is what marks them as one row.
             if (isOn != other.isOn) return false
             if (settingsClick != other.settingsClick) return false
             if (isAdvancedIcon != other.isAdvancedIcon) return false
@@ -197,6 +315,12 @@
         val profileId: String,
         val isAdvancedIcon: Boolean = false,
     ) : SettingsItem {
+        /**
+         * Only profileId counts, so a child profile with a new name or image is the same row.
+         */
+        override val rowKey: String
+            get() = "editChildProfile/$profileId"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EditChildProfileItem) return false
@@ -239,6 +363,13 @@
          */
         val settingsClick = SettingsClick.EDIT_ADULT_PROFILE
 
+        /**
+         * The same for every instance: the row is the entry that opens adult profile editing, and
+         * new profile values update it rather than replace it.
+         */
+        override val rowKey: String
+            get() = "editAdultProfile/$settingsClick"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EditAdultProfileItem) return false
@@ -273,6 +404,12 @@
         val androidVersion: String,
         val secretSettingsPassword: String?
     ) : SettingsItem {
+        /**
+         * A footer is the same row whatever versions it prints, so the key is constant.
+         */
+        override val rowKey: String
+            get() = "footer"
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FooterItem) return false
